When a failure reaches the report exception factory inside a plain transport exception from an executor, a reflective call, a dynamic proxy or a privileged action, the user gets a generic wrapped error that names the transport class, often with no message. The real error code is lost, and stack traces that should be hidden are shown. Such failures should be reported as if the carried exception had arrived directly, including its code, message and stack trace visibility, with newly wrapped errors still keeping the transport exception as their cause. Transport exceptions with a message of their own must behave as they do today.

The factory turns an arbitrary Throwable into a ReportException by looking at its type. createReportExceptionWithCause has a branch each for access denial, an existing ReportException, OutOfMemoryError, InterruptedException, SQLException and RepoURLException, and everything else falls into the last branch with the error code the caller handed in. All of these tests are made on e itself, the outermost object. That is right as long as the failure is thrown straight into the catch block.

It stops being right when the failure crosses a thread or a reflection boundary. Future.get throws an ExecutionException, Method.invoke throws an InvocationTargetException, a dynamic proxy may throw an UndeclaredThrowableException, and AccessController.doPrivileged throws a PrivilegedActionException. None of these says anything about what went wrong; the information is in the cause. The factory has no branch for them, so they all end up in the last one, whatever they carry.

Take an ExecutionException built from new SQLException( "Connection refused", "08001", 0 ) and passed to the one-argument method. Today the code is ErrorCode.wrapException, and the arguments are "java.util.concurrent.ExecutionException" and "java.sql.SQLException: Connection refused". With the carried exception deciding, the SQLException branch applies: the code is ErrorCode.SqlError and the arguments are "Connection refused", "08001" and "0". That is what the user would have seen had the same query run on the calling thread.

The reflective case is worse. An InvocationTargetException around new IllegalStateException( "no page" ) has no message, so the wrapException arguments are "java.lang.reflect.InvocationTargetException" and null. The user learns nothing. Afterwards the arguments are "java.lang.IllegalStateException" and "no page", still under wrapException, because IllegalStateException has no branch of its own. This is why the one-argument method has to change too: it computes the class name and the message before it delegates, and the longer method cannot repair arguments that were already taken from the wrong object.

Messages with a leading code in square brackets suffer as well. ERROR_CODE_EXTRACTOR wants the bracket at the very start, but an ExecutionException made from a cause alone takes cause.toString() as its message, which starts with the class name. A RuntimeException with "[123] boom" therefore loses its code once it travels through a Future. Reading the message from the carried exception puts the bracket back in front, and the existing handling for wrapException then applies, provided that 123 is a number ErrorCode knows.

I have to decide which exceptions count as mere carriers. Following getCause for every Throwable would be far too broad: an IOException caused by a SQLException is a statement about input and output, and callers rely on it being treated that way. I limit it to the four JDK types above, whose purpose is to transport something else. I see no need for a registry or a setting, since nothing in this class suggests that the set differs between installations.

Even these four can carry a text that someone wrote on purpose, as in new ExecutionException( "loading header", cause ). That text is information, and today it reaches the user. So I skip a carrier only if its message is null or equals the toString of its cause, which is what the constructors produce when no text is given. With "loading header" the result stays exactly as it is now: wrapException, the ExecutionException class name and that text. If some cause computes its toString differently later on, the comparison fails and the behaviour is again today's, which is a harmless way to be wrong.

Carriers can be nested, for instance a reflective call inside a task, so the search has to loop. It ends at the first exception that is not a carrier, or at a carrier without a cause, which is then treated as it is today. A circular cause chain is hard to build, but getCause can be overridden, and an error path that spins forever is a poor place to find out. A small fixed bound covers that, and sixteen levels is far more than real nesting needs.

The next question is what to attach as the cause. I could call the method again with the carried exception and drop the carrier altogether, which would be shorter. But the carrier's own stack trace shows where the result was collected, and that is useful when several threads are involved. So the carried exception, held in source, decides the branch and supplies the message, while e as given is still what goes into setCause and initCause. The chain then reads report exception, carrier, real failure.

For a carried ReportException there are two outcomes, just as for a bare one. Code -601 and a ReportAccessDeniedException are handed back as the carried object itself, and so is any ReportException for which the stack comparison finds a new wrapper pointless. Otherwise a new ReportException with the same message and code is created and initCause receives the carrier. The comparison must use the trace of the carried exception, because that is the object that would be returned. In the pass-through cases the carrier does not appear in the result, which I accept because the declared type leaves no other choice without building a new object.

Callers that pass a specific code notice one difference. The engine reader, for example, passes ErrorCode.errorIOReadingEngine. With a carried IOException it keeps that code and its own arguments, because the last branch still uses ec and args untouched. With a carried SQLException, OutOfMemoryError or InterruptedException the specific branch now wins over ec. That is the precedence a bare exception of those types already has, so it follows from the rule and is not an extra decision.

isHideStackTraceToUser has the same blind spot. It asks whether e is a ReportException with a code in NO_STACK_ERROR_CODE, so an ExecutionException around such an exception returns false and the trace is shown. It should use the same search. Sharing one helper matters here: if the two methods disagreed about what a carrier is, an error could get its proper code and still show a trace it is meant to hide. A carrier with its own text returns false as before.

Null needs a look, since the last branch explicitly tolerates a null e when it reads the message. The helper's instanceof tests are all false for null, so it returns null, source is null, and the existing check still works on source. The hiding test still gives false for null. The one-argument method dereferences its argument today and goes on doing so. RepoURLException keeps producing noActiveRepository without a cause, carried or not, since that is a separate matter.

Tests should pin down the SQLException in an ExecutionException with code, arguments and the carrier as cause, the InvocationTargetException without a message, and two carriers nested in each other. They should also fix the bracketed code, a carrier without a cause, and the "loading header" case that must not change. For hiding, one listed code inside a carrier should give true and an unlisted one false. It still has to be checked that setCause on ReportException does nothing special with the type it receives; since it already takes any Throwable here, that is probably fine.

@@ -5,8 +5,12 @@
 import com.inet.report.permissions.AccessDeniedException;
 import com.inet.report.permissions.ReportAccessDeniedException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,12 @@
      * lines.
      */
     private static Pattern ERROR_CODE_EXTRACTOR = Pattern.compile( "(?s)\\[(\\d{1,7})\\].*" );
+
+    /**
+     * Maximum number of nested carrier exceptions that are skipped. It only exists so that a circular cause chain
+     * cannot lead to an endless loop.
+     */
+    private static final int MAX_CARRIERS = 16;
 
     /**
      * If a error code of a {@link ReportException} is listed here, the stack trace of these exceptions should not be
@@ -82,24 +92,28 @@
     /**
      * Create a new {@link ReportException} caused by some other exception.
      * 
-     * @param e the execption to track
-     * @param ec the error code
+     * @param e the exception to track. If it only carries another exception, e.g. an {@link ExecutionException}
+     *            without a message of its own, then the carried exception decides about the result.
+     * @param ec the error code, used if the exception does not imply a more specific one
      * @param args arguments to fill into the message template
      * @return the ReportException
      */
     public static ReportException createReportExceptionWithCause( Throwable e, ErrorCode ec, Object... args ) {
-        if( e instanceof AccessDeniedException ) {
-            return new ReportAccessDeniedException( ( AccessDeniedException ) e );
-        } else if( e instanceof ReportAccessDeniedException ) {
-            return ( ReportException ) e;
-        } else if( e instanceof ReportException ) {
-            int code = ( ( ReportException ) e ).getErrorCode();
+        // The source selects the error code and the message. The cause of a new ReportException is always
+        // the given exception, so that the stack trace of a skipped carrier is not lost.
+        Throwable source = skipCarriers( e );
+        if( source instanceof AccessDeniedException ) {
+            return new ReportAccessDeniedException( ( AccessDeniedException ) source );
+        } else if( source instanceof ReportAccessDeniedException ) {
+            return ( ReportException ) source;
+        } else if( source instanceof ReportException ) {
+            int code = ( ( ReportException ) source ).getErrorCode();
             // Code -601 is passed through unchanged, with no new wrapper.
             if( code == -601 ) {
-                return ( ReportException ) e;
+                return ( ReportException ) source;
             }
-            ReportException re = new ReportException( e.getMessage(), code );
-            StackTraceElement[] s = e.getStackTrace();
+            ReportException re = new ReportException( source.getMessage(), code );
+            StackTraceElement[] s = source.getStackTrace();
             if( s != null && s.length > 0 ) {
                 StackTraceElement[] s2 = re.getStackTrace();
                 if( s2 != null && s2.length > 0 ) {
@@ -115,25 +129,25 @@
                     // If the new trace adds at most two frames of its own, or shares more than ten
                     // with the original, the original exception is returned instead of a wrapper.
                     if( i2 <= 2 || s2.length - i2 > 10 ) {
-                        return ( ReportException ) e; // report exception is already enough
+                        return ( ReportException ) source; // report exception is already enough
                     }
                 }
             }
             re.initCause( e );
             return re;
 
-        } else if( e instanceof OutOfMemoryError ) {
+        } else if( source instanceof OutOfMemoryError ) {
             return ReportExceptionFactory.createReportExceptionWithCauseOutOfMemoryError( "unknown", e );
-        } else if( e instanceof InterruptedException ) {
+        } else if( source instanceof InterruptedException ) {
             return createReportException( ErrorCode.Interrupted ).setCause( e );
-        } else if( e instanceof SQLException ) {
-            SQLException sqle = ( SQLException ) e;
-            return createReportException( ErrorCode.SqlError, e.getLocalizedMessage(), sqle.getSQLState(),
+        } else if( source instanceof SQLException ) {
+            SQLException sqle = ( SQLException ) source;
+            return createReportException( ErrorCode.SqlError, sqle.getLocalizedMessage(), sqle.getSQLState(),
                                           String.valueOf( sqle.getErrorCode() ) ).setCause( e );
-        } else if( e instanceof RepoURLException ) {
+        } else if( source instanceof RepoURLException ) {
             return createReportException( ErrorCode.noActiveRepository );
         } else {
-            String m = e != null ? e.getMessage() : null;
+            String m = source != null ? source.getMessage() : null;
             // Only with wrapException is a leading "[code]" turned into the error code, and the
             // rest after the first ']' becomes the message.
             if( m != null && ec == ErrorCode.wrapException ) { // only replace wrapException, no interrupted
@@ -150,13 +164,49 @@
     /**
      * Creates a {@link ReportException} with default error code
      * 
-     * @param e any exception
+     * @param e any exception. If it only carries another exception, then the class name and the message of the
+     *            carried exception are reported.
      * @return the new ReportException
      */
     public static ReportException createReportExceptionWithCause( Throwable e ) {
         ErrorCode ec = ErrorCode.wrapException;
+        Throwable source = skipCarriers( e );
+        String m = source.getMessage();
+        return createReportExceptionWithCause( e, ec, source.getClass().getName(), m );
+    }
+
+    /**
+     * Follows the causes of mere carrier exceptions down to the exception that describes the failure.
+     * 
+     * @param e the exception, can be null
+     * @return the first exception that is not a mere carrier, the given exception if it is none itself
+     */
+    private static Throwable skipCarriers( Throwable e ) {
+        Throwable source = e;
+        for( int i = 0; i < MAX_CARRIERS && isCarrier( source ); i++ ) {
+            source = source.getCause();
+        }
+        return source;
+    }
+
+    /**
+     * Checks if an exception only transports its cause out of another thread, a reflective call, a proxy or a
+     * privileged action, without adding any information.
+     * 
+     * @param e the exception, can be null
+     * @return true if the exception has a cause and no message of its own
+     */
+    private static boolean isCarrier( Throwable e ) {
+        boolean transport = e instanceof ExecutionException
+            || e instanceof InvocationTargetException
+            || e instanceof UndeclaredThrowableException
+            || e instanceof PrivilegedActionException;
+        if( !transport || e.getCause() == null ) {
+            return false;
+        }
+        // Without an explicit text the message is either missing or the string form of the cause.
         String m = e.getMessage();
-        return createReportExceptionWithCause( e, ec, e.getClass().getName(), m );
+        return m == null || m.equals( e.getCause().toString() );
     }
 
     /**
@@ -181,9 +231,10 @@
      * @return true when the stack trace should not reported to the client
      */
     public static boolean isHideStackTraceToUser( Throwable e ) {
-        // Only ReportExceptions whose code is listed hide their stack trace; any other Throwable
-        // returns false.
-        return e instanceof ReportException
-            && Arrays.binarySearch( NO_STACK_ERROR_CODE, ( ( ReportException ) e ).getErrorCode() ) >= 0;
+        // Only ReportExceptions whose code is listed hide their stack trace, also if they arrive
+        // inside of a mere carrier; any other Throwable returns false.
+        Throwable source = skipCarriers( e );
+        return source instanceof ReportException
+            && Arrays.binarySearch( NO_STACK_ERROR_CODE, ( ( ReportException ) source ).getErrorCode() ) >= 0;
     }
 }
